The loader can only ever show one background: the drawable it fetches is fixed in the coroutine body, so anyone who wants the same fetch-launch-cancel behaviour with a different image has to copy the whole class. Callers should be able to say which drawable to load when they build the loader. Existing callers that pass no image must keep getting exactly the current background. The choice must also carry over to the fresh copy that runs when the coroutine starts, or it would silently be lost.

The coroutine body fetches a drawable through ContextCompat.getDrawable with the context from ContextProvider.get() and a resource id written directly into the call, R.drawable.png_me_bg. It then starts a BackgroundDrawableTask with that drawable and finally cancels the job held by the JobHolder it was built with. Everything else about the loader is already set per instance: the holder, the start time and the view model arrive through the constructor and are stored in final fields. The image is the only input that cannot vary, so the class is tied to one screen's background even though nothing in its logic depends on which image it is.

The need, then, is a per-instance resource id. I want it to behave like the other constructor arguments: chosen once, stored in a final field, and carried over by create. That last part matters here because invoke never runs the instance the caller built. It calls create and runs invokeSuspend on the copy that create returns. A value that is only set on the original and not passed through create would be dropped before the body ever runs.

I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing R.drawable.png_me_bg. That way every caller that builds the loader today compiles unchanged and loads the same image. The new field, drawableRes, sits next to the other public final fields and follows their naming. I considered a mutable setter-style field instead, but the other inputs are final and set in the constructor, and a mutable field would also need to be remembered in create. The constructor route matches the existing pattern and cannot be forgotten halfway. Another option is to pass the Drawable itself, but the fetch happens inside the try block on purpose, so that a failure to load is caught. Handing in a ready drawable would move that failure outside the coroutine's error handling.

Inside invokeSuspend the only change is that getDrawable receives this.drawableRes instead of the literal id. The try/catch, the new JobHolder, the launch into AppScopes.scope and the timestamps all stay as they are. In create, the copy is built through the five-argument constructor with this.drawableRes, so the id follows the same path as llPlayer, startAt and viewModel.

For edge cases, an id that does not resolve, including 0, makes getDrawable throw. According to the header comment, throwables raised while fetching are caught into a failure result instead of propagating. So a bad id behaves like any other loading error: no task is launched, and the constructor's holder is still cancelled. I am not adding validation in the constructor. That would make a bad id fail earlier and in a different way from today's error path, and the failure already ends up in the same place as every other fetch error. A drawable that resolves to null would reach the task exactly as it could today, so nothing changes there.

Two examples. Today, new PushImageLoader(holder, 0L, cont, vm) fetches png_me_bg, and create produces a copy that fetches png_me_bg as well. With the new lines the same call still delegates with R.drawable.png_me_bg, sets drawableRes to that id, and the copy from create carries it, so the fetched image is identical. A caller using new PushImageLoader(holder, 0L, cont, vm, someOtherId) cannot exist today. After the change, its drawableRes is someOtherId, create passes someOtherId to the copy, and invokeSuspend fetches that drawable and hands it to BackgroundDrawableTask.

The header comment describes the class and says create copies the constructor arguments. It stays true, but I extend it to mention that the resource is chosen at construction, defaults to png_me_bg, and is copied along. I also give the new constructor a short comment explaining how an unresolvable id is handled.

A test should pin down three things. The four-argument constructor yields drawableRes equal to R.drawable.png_me_bg. The instance returned by create has the same drawableRes as the one it was created from, for both the default and an explicit id. And running invoke with an id that does not resolve still cancels the job on the supplied holder without throwing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that fetches a drawable resource, starts a BackgroundDrawableTask with it in
- * AppScopes.scope, and then cancels the job held by the JobHolder given at construction. create
- * copies the constructor arguments into a new instance and stores the coroutine scope on it.
+ * AppScopes.scope, and then cancels the job held by the JobHolder given at construction. The
+ * resource is chosen at construction and defaults to R.drawable.png_me_bg when none is given.
+ * create copies the constructor arguments, including the resource, into a new instance and
+ * stores the coroutine scope on it.
  * invoke builds that instance and runs invokeSuspend once; it has no suspension points and returns
  * Unit. Throwables raised while fetching or launching are caught into a failure result instead of
  * propagating.
@@ -19,12 +21,23 @@
     public final JobHolder llPlayer;
     public final long startAt;
     public final ShortPlayViewModel viewModel;
+    // Resource id of the drawable handed to the BackgroundDrawableTask.
+    public final int drawableRes;
 
     public PushImageLoader(JobHolder jobHolder, long startAt, Continuation continuation, ShortPlayViewModel viewModel) {
+        this(jobHolder, startAt, continuation, viewModel, R.drawable.png_me_bg);
+    }
+
+    // Same as the four-argument constructor, but loads drawableRes instead of the default
+    // background. An id that cannot be resolved fails inside invokeSuspend like any other
+    // loading error, so the holder given here is still cancelled.
+    public PushImageLoader(JobHolder jobHolder, long startAt, Continuation continuation, ShortPlayViewModel viewModel,
+            int drawableRes) {
         super(2, continuation);
         this.llPlayer = jobHolder;
         this.startAt = startAt;
         this.viewModel = viewModel;
+        this.drawableRes = drawableRes;
     }
 
     @Override
@@ -37,7 +50,7 @@
         try {
             System.currentTimeMillis();
             Context context = PlaysApp.appContext;
-            Drawable drawable = ContextCompat.getDrawable(ContextProvider.get(), R.drawable.png_me_bg);
+            Drawable drawable = ContextCompat.getDrawable(ContextProvider.get(), this.drawableRes);
             long loadedAt = System.currentTimeMillis();
             // A fresh holder whose job is set to the coroutine launched with it, so the task can
             // reach its own job through the holder.
@@ -77,7 +90,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PushImageLoader pushImageLoader = new PushImageLoader(this.llPlayer, this.startAt, continuation, this.viewModel);
+        PushImageLoader pushImageLoader = new PushImageLoader(this.llPlayer, this.startAt, continuation, this.viewModel,
+                this.drawableRes);
         pushImageLoader.scope = obj;
         return pushImageLoader;
     }
